Uploading a head image today means the caller works out the file's size in bytes, its type and its name by hand, then passes them as three loose strings alongside the session. Every caller has to repeat that bookkeeping, and nothing stops a wrong length or a made-up type from being sent. I want a way to start the head-image upload from a local image file, with those values taken from the file itself. A file that is missing, empty or has no usable extension should fail through the listener without a request being sent.

The head-image call takes four strings: file_length, file_type, session_id and image. It puts all of them into the signed Param list and the query, with image going out as file_name, and sends a GET. It never looks at a file. It attaches no body, signs whatever strings it is given, and trusts them completely. A caller that holds a real image therefore has to measure it, cut the extension off the name and pass the name separately, and has to do it the same way each time. Today the test does this by hand with "512", "jpg" and "head.jpg", which shows how much the method expects of its caller.

What I want is a second entry point that takes a File, the session and the listener. It derives the three metadata values and then hands off to the existing four-string method. Because it delegates, the signing, the query, the endpoint, the GET and the reply handling through TeacherIDCardModel stay in one place. The new path can only send what the old path could already send. The wire format stays exactly the same, and the server sees the same keys and the same kind of values.

I have two alternatives in mind. I could change the existing signature to take a File, but the test and probably other code call the string form, and some caller may already hold the metadata from somewhere else, such as a cropped image it knows about. Keeping the string method and adding an overload is the compatible choice. The other option is to attach the file bytes as a multipart body. That would change what the server receives, and it cannot sit on a GET anyway, so it is out of scope. This task is only about filling in the metadata correctly.

Each value comes straight from the File. The length is imageFile.length() written with Long.toString, which gives a plain byte count such as "512". The name is getName(), so the directory part never leaks into file_name. The type is the text after the last dot, lower-cased with Locale.US so that a name like "HEAD.JPG" gives "jpg" whatever the device locale is. Locale.US avoids the familiar problem of locale-sensitive lower-casing, where a Turkish locale would map "I" to a dotless i. The name itself passes through unchanged, so "HEAD.JPG" is still sent as HEAD.JPG.

The edge cases sit around the file and its name. A null reference fails the null check, and a path that does not exist or is a directory fails the isFile() check. A file of zero bytes has nothing to upload, so I reject a length of zero or less. For the extension, lastIndexOf('.') returns -1 when there is no dot. It returns 0 for a name like ".jpg", where the dot only marks a hidden file and is no extension. It returns the last index for "head.", where the extension is empty. All three cases are rejected by requiring the dot to be after position 0 and before the last character. A name like "a.b.png" gives "png", which is what I want.

Rejection follows the rest of the class. Parse and transport failures already report code -1, with a fixed Chinese message everywhere except the send_sms transport failure, which passes the library's message, and -1 is documented as never coming from the server. The local file checks use -1 too, each with its own short message, so a caller can show the text directly. The caller does not need to know which check failed. Nothing is thrown, because the class never throws to its callers and always answers through the listener.

One behavioural detail needs care. When a check fails, onFailed runs synchronously, before the method returns. The network paths always answer later in the xUtils callback. A caller on the UI thread gets the failure on the same thread in both cases, and since the listener is already built to handle onFailed at any time, this should be harmless. I will still say it in the doc comment, so nobody relies on the call returning first.

The comments need mending. The header comment says every method follows the same path and that -1 is only for parse and transport failures. I widen the -1 sentence to include the local file checks, so it stays true. The class Javadoc says every call makes its own HttpUtils, and that is now only true of calls that reach the network, so I qualify it. The four-string method's Javadoc gets a pointer to the file-based variant, so a reader of the older method finds the easier entry point.

Here is an example. Take a File at some path named head.jpg with 512 bytes. The new method sees isFile() true, a length of 512 and a dot at index 4. It derives "512", "jpg" and "head.jpg", which are exactly the strings the test passes by hand today. Then it calls the existing method with the session, so the request matches the hand-built one key for key, and the encode value is computed from the same list. A second file named ".jpg" has its dot at index 0, so no request is made and the listener gets onFailed(-1, "无法识别头像文件类型") at once.

The current lines cannot reject anything. Passing "512", "jpg", session and "head.jpg" to the string method always sends, even if no such file exists or its real size is different. The new variant cannot make that mistake, because the file it measures is the file it names. It says nothing about whether the bytes are later uploaded elsewhere. It only makes sure the metadata describes a real, non-empty file.

I need new imports for java.io.File and java.util.Locale. Both are standard library, so nothing new is pulled in. No existing name changes. The overload takes three arguments and the existing method takes five, so resolution is never ambiguous, and the test's lambda still picks the string form without any change.

A test should cover several things. A real temporary file such as head.jpg of known size should produce the same TeacherIDCardModel flow as the string call. An upper-case extension should arrive lower-cased. A missing file, a directory, an empty file, ".jpg" and "head." should each reach onFailed with -1 and make no network call. The last point can be checked by confirming that the failure arrives before the method returns, which only the local checks can do.

@@ -5,7 +5,8 @@
  * into an "encode" query value, and send it asynchronously with HttpUtils. Each response is parsed
  * from JSON into a JSONObject or a bean. A zero status (or 0/1 in one case) goes to
  * ApiListener.onSuccess and anything else to onFailed. Parse and transport failures always report
- * code -1, so -1 never comes from the server's own status here.
+ * code -1, as do the local checks of the file-based head-image upload, so -1 never comes from the
+ * server's own status here.
  */
 package com.syviza.sanhaopad.api;
 
@@ -29,15 +30,17 @@
 import com.syviza.sanhaopad.utils.LogUtils;
 import com.syviza.sanhaopad.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state; every call makes its own HttpUtils and anonymous callback, so calls never share
- * anything and may overlap freely.
+ * Holds no state; every call that reaches the network makes its own HttpUtils and anonymous
+ * callback, so calls never share anything and may overlap freely.
  */
 public class UserRegisterApi {
 
@@ -308,7 +311,8 @@
     /**
      * Sends upload metadata for a head image: length, type, session and the image value as
      * file_name. The reply is parsed as TeacherIDCardModel, and only its status and error are read
-     * here.
+     * here. Callers holding a local image file can use the File variant below, which fills in these
+     * values from the file itself.
      */
     public static void uploadHeadImage(String file_length,String file_type, String session_id, String image,
                                        final ApiListener listener) {
@@ -370,6 +374,36 @@
             }
         });
 
+    }
+
+    /**
+     * Sends head-image upload metadata taken from a local file: file_length is the size in bytes,
+     * file_type is the lower-cased text after the last dot, and file_name is the file's own name
+     * without its directory. The request itself is the one made by the string variant above. A
+     * missing, empty or extension-less file is reported through onFailed with -1 before this
+     * method returns, and no request is sent.
+     */
+    public static void uploadHeadImage(File imageFile, String session_id, final ApiListener listener) {
+        if (imageFile == null || !imageFile.isFile()) {
+            listener.onFailed(-1, "头像文件不存在");
+            return;
+        }
+        long length = imageFile.length();
+        if (length <= 0) {
+            listener.onFailed(-1, "头像文件为空");
+            return;
+        }
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A name such as ".jpg" has only a leading dot and "head." has nothing after it, so the
+        // dot must sit after the first character and before the last one.
+        if (dot <= 0 || dot == name.length() - 1) {
+            listener.onFailed(-1, "无法识别头像文件类型");
+            return;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        uploadHeadImage(Long.toString(length), type, session_id, name, listener);
     }
 
     /**
